The dashboard tests leave two menu paths unexercised. The market item is only checked with activity resolution off, so nothing shows that when a market app really takes the market link, that link opens directly and the web fallback and the toast stay unused. The gallery item is checked only for its title, never for what it opens. Also, when a menu item starts nothing, the tests stop with a bare NullPointerException instead of a clear failure. The suite should cover both paths with resolution checks on, and it should report plainly when nothing started.

The dashboard tests drive menu items with clickMenuItem and then read shadowOf(dashboard).getNextStartedActivity(). marketItemOpensTheMarketLinkOfTheSublink does this with the default shadow application, where activity checks are off. So any intent counts as started whether or not something could handle it. The test proves that openLink builds a market URI from R.string.Market207439_sublink. It does not prove that the market link is the one that really opens when a handler exists. It also never checks that exactly one activity starts.

marketLinkFallsBackToTheWebThenToAToast turns on checkActivities(true). It registers a fake browser for ACTION_VIEW with the http scheme and CATEGORY_DEFAULT, and covers the two failure branches: the market link fails and the web link opens, then both fail and the toast appears. The branch where the market link resolves on the first try has no test under checked resolution. That branch is the one a user with a store app installed sees. A regression that started both links would still pass every test in the file today.

The gallery item is in a similar state. startsOnTheDashboardWithItsMenu only reads the title "Photos" from R.id.Gallery116157. screensAreFoundInTheConfiguredListAndOtherItemsFallThrough shows that an item naming no configured screen is not handled and starts nothing. No test shows the other side, that the gallery item starts Gallery116157. ConfigProvider puts the gallery at entry 1, and the menu id shares its name, so the item probably routes through that list. A test should pin the resulting component down.

For the market case I reuse the pattern the fallback test already uses. I turn on checkActivities(true), register a fake store component with addActivityIfNotPresent, and give it an IntentFilter for ACTION_VIEW with the "market" scheme and CATEGORY_DEFAULT. A filter with only a scheme matches any URI with that scheme, so the market URI with its details sublink resolves to it. After one click I expect the started intent's data to equal Uri.parse("market://" + app.getString(R.string.Market207439_sublink)). A second getNextStartedActivity() must then be null, which shows the web fallback did not also fire. ShadowToast.getLatestToast() must be null too. I could extend the existing fallback test with this as a first step instead. But that test already mutates the package manager twice, and the ordering would get hard to follow. A separate test keeps each branch readable.

For the gallery I also turn on checkActivities(true). The start then only succeeds if the manifest declares Gallery116157, which Robolectric reads when it resolves components. I compare the started component's class name with Gallery116157.class.getName(), and I check that nothing else started. The dashboard probably builds an explicit intent for configured screens, so getComponent() should be set. If it is not, the test fails loudly, and that is the right outcome. I compare class names rather than building the gallery activity, because screensAreFound already covers building it.

The third gap is how failures read. The market, fallback and share tests dereference getNextStartedActivity() at once. If an item starts nothing, the test dies with a NullPointerException on getAction() or getData(), and that hides the real cause. I want a small private static helper, nextStarted(Activity). It calls getNextStartedActivity(), asserts non-null with the message "no activity was started", and returns the intent. The new tests use it. So do the existing reads in the market, fallback and share tests, since they share the same weakness. This loosens nothing: a started intent passes through unchanged, and a missing one now fails an assertion instead of throwing. The later null checks in the fallback test, and the ones in the new tests, keep calling getNextStartedActivity() directly, because there a null result is the expected outcome.

Take a concrete case. Suppose the share item started nothing. Today `Intent chooser = shadowOf(dashboard).getNextStartedActivity();` yields null, and chooser.getAction() throws a NullPointerException. With the helper, the test fails with an AssertionError that reads "no activity was started". Now the market click with a store registered and checks on. The first started intent has data market:// followed by the sublink, the second read is null, and no toast exists. No test in the file looks at that combination today.

There is one edge case around state between tests. checkActivities(true) and the added components live on the shadow application and package manager, and Robolectric resets these for each test. So the fake store cannot leak into marketLinkFallsBackToTheWebThenToAToast, where the market link must fail. The After hook still cancels image loads after each test, so the new activities fit that cleanup with no extra work.

The class comment lists what the suite covers, and it says the market item opens the market link, then the web link, then shows a toast. I update it to name the gallery item too, and to say the market link opens in a market app when one takes it, else the web link, else the toast. That keeps the summary matched to the tests. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dashboard and the helpers behind its menu. They check that the launch
- * intent reaches Dashboard with its title and items, and that the market item opens the market
- * link, then the web link, then shows a toast. They also cover package names taken only from
+ * intent reaches Dashboard with its title and items, that the gallery item opens the gallery
+ * screen, and that the market item opens the market link in a market app when one takes it, else
+ * the web link, else shows a toast. They also cover package names taken only from
  * details sublinks, share wrapping the store link in a chooser, screen lookup by position in the
  * configured list, a failed access check finishing the screen, and how the audio receiver replaces
  * its pending item. Each test builds activities through their full lifecycle, and the After hook
@@ -55,6 +56,16 @@
         return Robolectric.buildActivity(Dashboard.class).setup().get();
     }
 
+    /**
+     * Returns the next activity the screen started, failing with a message rather than a
+     * NullPointerException when nothing started.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void startsOnTheDashboardWithItsMenu() throws Exception {
         // The launcher is resolved from the manifest, so the test fails if the launcher entry
@@ -77,9 +88,28 @@
     public void marketItemOpensTheMarketLinkOfTheSublink() {
         Dashboard dashboard = dashboard();
         shadowOf(dashboard).clickMenuItem(R.id.Market207439);
-        Intent view = shadowOf(dashboard).getNextStartedActivity();
+        Intent view = nextStarted(dashboard);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("market://" + app.getString(R.string.Market207439_sublink)), view.getData());
+    }
+
+    @Test
+    public void marketLinkOpensInAMarketAppWhenOneIsInstalled() {
+        // With checks on, the market link only starts if some activity takes the market scheme.
+        shadowOf(app).checkActivities(true);
+        Dashboard dashboard = dashboard();
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addDataScheme("market");
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName store = new ComponentName("org.example.store", "org.example.store.Store");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
+
+        shadowOf(dashboard).clickMenuItem(R.id.Market207439);
+        // The market link resolves, so the web fallback is not tried and no toast is shown.
+        assertEquals(Uri.parse("market://" + app.getString(R.string.Market207439_sublink)), nextStarted(dashboard).getData());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -99,7 +129,7 @@
 
         shadowOf(dashboard).clickMenuItem(R.id.Market207439);
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.mivorio.dev689035.app711101"),
-                shadowOf(dashboard).getNextStartedActivity().getData());
+                nextStarted(dashboard).getData());
         // The web link opened, so no toast is shown.
         assertNull(ShadowToast.getLatestToast());
 
@@ -124,12 +154,24 @@
     public void shareItemSharesTheStoreLink() {
         Dashboard dashboard = dashboard();
         shadowOf(dashboard).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        Intent chooser = nextStarted(dashboard);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the ACTION_SEND intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.mivorio.dev689035.app711101", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void galleryItemOpensTheGalleryScreen() {
+        // With checks on, the start only succeeds if the manifest declares the gallery screen.
+        shadowOf(app).checkActivities(true);
+        Dashboard dashboard = dashboard();
+        shadowOf(dashboard).clickMenuItem(R.id.Gallery116157);
+        Intent gallery = nextStarted(dashboard);
+        assertEquals(Gallery116157.class.getName(), gallery.getComponent().getClassName());
+        // Only the gallery starts.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
